The tests cover the first-run intro only when info_start is false. Nothing checks the other half of that flag. Once the intro has been seen, the launcher should go straight to My Storage and never show the tutorial again. A regression there would put every returning user through the intro on each launch, and no current test would catch it.

The header comment says the info_start preference is false before the intro and true after Skip. firstRunIntroLocksDrawerAndSkipCloses covers the first state. It sets the flag to false, starts LoadingActivity with the launcher intent, waits for InformationActivity, and after Skip asserts that My Storage exists and the flag reads true. So it proves that the flag gets written. It does not prove the flag is ever read back to suppress the intro. If LoadingActivity always routed through the tutorial, or checked the wrong key, that test would still pass.

I want a second launcher test that starts from the state Skip leaves behind. It sets info_start to true, starts LoadingActivity with the same ACTION_MAIN and CATEGORY_LAUNCHER intent, and waits for My Storage. Once My Storage exists, host.find(InformationActivity.class) must return null, and the flag must still read true. I could fold this into the existing intro test by relaunching after Skip. I prefer a separate test that sets the flag directly. Then it does not depend on Skip working, each test starts logged out from setUp with its own preference state, and a failure points at the launcher's routing rather than at the intro screen.

Timing needs care. The intro test gives the tutorial up to 10000 ms to appear, because LoadingActivity probably starts the next screen after a delay rather than at once. The new test waits for My Storage with the same 10000 ms budget through host.until, instead of taking a single host.step as the Skip path does. The null check on InformationActivity only comes after My Storage is found. Otherwise it could pass just because nothing had been started yet. The existing intro test already reaches My Storage while logged out, so a logged-out launch probably lands on My Storage when the intro is skipped as well. That is worth confirming when the test first runs.

Here are the two inputs. With info_start false, the launcher shows InformationActivity with the drawer locked, as today. With info_start true, the expected result is My Storage found, no InformationActivity, and info_start still true. Right now nothing pins down the second case.

The assertion needs assertNull, which the file does not import yet, so it joins the static imports next to assertNotNull. The header comment says there are three routes and one intro test that depends on info_start. Both statements would become false, so I am rewording it to name the fourth route, the launcher after the intro has been seen, and to say the intro tests in the plural.

@@ -1,14 +1,15 @@
 /*
- * Drives the tutorial screen, InformationActivity, along three routes: opened from My Storage's
- * menu, shown as the first-run intro from the launcher, and swiped through its pages. Each test
- * starts logged out through setUp, and AppHost starts activities, pumps the main looper and waits
- * on conditions. The intro test also depends on the info_start preference, which is false before
- * the intro and true after Skip.
+ * Drives the tutorial screen, InformationActivity, along four routes: opened from My Storage's
+ * menu, shown as the first-run intro from the launcher, left out by the launcher once the intro
+ * was seen, and swiped through its pages. Each test starts logged out through setUp, and AppHost
+ * starts activities, pumps the main looper and waits on conditions. The intro tests also depend on
+ * the info_start preference, which is false before the intro and true after Skip.
  */
 package kr.ixvito.bigplayplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void launcherLeavesOutTheIntroOnceSeen() {
+        // With info_start already true, as Skip leaves it, the launcher must go straight to My
+        // Storage.
+        pref.setBoolean("info_start", true);
+        host.start(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        // Waits as long as the intro test waits for the tutorial, since the launcher may delay
+        // the next screen.
+        host.until("My Storage", 10000, () -> host.find(MyStorageActivity.class) != null);
+        // Checked only after My Storage is up, so the tutorial cannot merely be not started yet.
+        assertNull(host.find(InformationActivity.class));
+        // The launcher must not reset the flag on the way.
+        assertTrue(pref.getBoolean("info_start"));
+    }
+
+    @Test
     public void swipingThroughThePagesAndBackKeepsOnlyTheLivePages() {
         // Started directly, with neither a menu nor a launcher in front of it.
         InformationActivity info = host.start(InformationActivity.class, new Intent(host.app, InformationActivity.class));
